BookingTest spells out the same steps again and again. The wait for a page to be reached and finish loading, the parsing of the stored booking data, the call that marks an order paid, the query for its paid state, and the opening of an exclusive package are each written out in full at every use. If one of these conventions changes, several copies have to follow, and the long lines hide what each test checks. Each step should be stated once, and every existing check, its expected value and its order should stay as they are.

The same wait occurs five times in these tests: `UniTestApp.until` with a condition that `UniHost.route` equals some path and `UniHost.loading` is null. It stands once for the package detail in `openPlan`, once for the calendar in `toExamineeForm`, and three times for `customPackageDetail` in the exclusive package test. Only the description and the route differ between them.

The second half of that condition is easy to lose when a line is copied. A wait that checks only the route would return while the page is still loading, and the next lookup could then miss a node or read it too early. With the condition in one place, a new wait of this kind needs only a description and a route, and the loading part comes with it.

So I introduce `untilLoaded(what, route)` next to `openPlan`. It passes the description on to `UniTestApp.until` unchanged, so a wait that fails is still described as "package detail", "calendar" or "detail". I keep the description as a parameter instead of deriving it from the route, because deriving it would change those words for no gain.

Not every wait belongs in it. The exclusive package test also waits for "bookable days" by looking for the `has-source` element, without a look at the route or the loading state. That is a different condition with a different meaning, so it stays as it is. Stretching the helper with an optional extra predicate would make the plain cases harder to read in order to cover one that is not a duplicate.

The exclusive package test gains most. For each of three packages it clicks the title, waits for the detail page, and compares the text of the `btn-text` element. Nine of its lines carry only three facts: the 2023 package is expired, the 2025 package is not open yet, and the 2024 package can be booked. I put the three steps into `openExclusivePackage(title)`, which returns the button's text.

I let the helper return the text and leave the assertion in the test. A helper that took the expected label and asserted internally would save nothing more, and the test would no longer show plainly what it compares. With the returned text, one line reads as a title and the label it must lead to. The `UniHost.backPress()` calls stay in the test as well, because the third package is not followed by one: the test goes on from there to the calendar.

Take the 2023 package as an example. Today the test clicks "2023年度职工健康体检（A类）", waits until the route is `pages/profile/customPackageDetail` and loading is null, and compares the button's text with "套餐已过期". Afterwards `openExclusivePackage` receives that title, performs the same click and the same wait, and returns the text, which is compared with the same "套餐已过期". The call is now an argument of `assertEquals`, but arguments are evaluated before the comparison, so the order of the steps is unchanged.

The stored booking data is read in two tests, each time by casting `UniHost.storage["appointData"]` to a string, parsing it and casting the result to `UTSJSONObject`. The key and the format are one convention of the app, and the tests should know it in one place. `storedPackage()` does exactly that parse. I avoid naming it `appointData`, because the sex choice test keeps a local variable of that name and the two would be easy to confuse.

In the sex choice test the local variable stays, since several fields are read from it: "女" for the sex, then the package name and the address number. In the exclusive package test only `packageName` is read, so I call `storedPackage()` directly inside the assertion. Both casts still throw on a missing or malformed entry, so a test still fails there rather than passing on an empty object.

The paid state is queried twice in the payment test, through a chain of `queryPayResult`, `getJSON`, `getNumber` and `toInt`. `paidFlag(orderNumber)` holds that chain and returns the number itself. I considered returning a Boolean, but the test compares with 0 and with 1 today, and a Boolean of the form "equals 1" would let any other unexpected number pass as unpaid. Keeping the `Int` keeps both comparisons as strict as they are.

Marking an order paid is a call to a test endpoint, and its full address is written in both the payment test and the orders test. `markPaid(orderNumber)` carries the address from now on. The return value of `fetch` is ignored in both places today, so the helper has a block body and returns nothing.

For one order in the payment test the sequence is then easy to follow. After the failed payment `paidFlag(orderNumber)` gives 0, just as the written-out chain does now. The declined back press leaves the route on `pages/home/payConfirm`. Then `markPaid(orderNumber)` sends the same request with the same order number, and the next `paidFlag(orderNumber)` gives 1. Each call queries the server afresh. Nothing is remembered between them, which matters because the second answer must differ from the first.

All the new functions are private to `BookingTest`, so nothing outside the class is affected. They use only calls that the tests already make, and no import has to change: `JSON` and `UTSJSONObject` are still needed for `storedPackage()`. The one visible difference is in a failing run, where a stack trace has an extra frame for the helper. The frame of the calling test line is still there, so it remains clear which package or order was involved.

There is no new behaviour to pin down, so I add no test for the helpers. The existing tests exercise each of them: the three labels run through `openExclusivePackage`, the values 0 and 1 through `paidFlag`, and both package names through `storedPackage`. What I have to check is that every expected value survives literally, including the full-width brackets in the titles, and that no wait loses its loading condition on the way.

@@ -66,7 +66,15 @@
         UniTestApp.open("/pages/home/hosptialDetail?id=1")
         UniTestApp.waitText(pkg)
         UniHost.click(pkg)
-        UniTestApp.until("package detail") { UniHost.route == "pages/home/planDetail" && UniHost.loading == null }
+        untilLoaded("package detail", "pages/home/planDetail")
+    }
+
+    /**
+     * Waits until the route is reached and its loading is over, so lookups that follow see the
+     * loaded page. The first argument describes the wait.
+     */
+    private fun untilLoaded(what: String, route: String) {
+        UniTestApp.until(what) { UniHost.route == route && UniHost.loading == null }
     }
 
     /** The first day from tomorrow on with this weekday test (the 本部 branch is closed on Sundays). */
@@ -101,7 +109,7 @@
         // examinee needs the 女性 tab.
         if (!male) UniHost.click("女性")
         UniHost.click("预约")
-        UniTestApp.until("calendar") { UniHost.route == "pages/home/checkCalendar" && UniHost.loading == null }
+        untilLoaded("calendar", "pages/home/checkCalendar")
         // The day must be a weekday. A Saturday raises the chest-CT warning modal, and the 本部
         // branch is closed on Sundays.
         pickDay(day { it != DayOfWeek.SUNDAY && it != DayOfWeek.SATURDAY })
@@ -136,6 +144,35 @@
         // trimmed: "订单编号 ABC" gives "ABC".
         val row = UniHost.nodes().first { it.props?.get("class") == rowClass && UniHost.textOf(it).startsWith(label) }
         return UniHost.textOf(row).removePrefix(label).trim()
+    }
+
+    /**
+     * The package that a detail page hands to the calendar, parsed from the JSON string under the
+     * appointData storage key. Throws if nothing was stored.
+     */
+    private fun storedPackage(): UTSJSONObject =
+        JSON.parse(UniHost.storage["appointData"] as String) as UTSJSONObject
+
+    /**
+     * The server's isPaid number for the order, queried anew on every call: 0 is unpaid, 1 is
+     * paid.
+     */
+    private fun paidFlag(orderNumber: String): Int =
+        UniTestApp.await(queryPayResult(orderNumber)).getJSON("data")!!.getNumber("isPaid")!!.toInt()
+
+    /** Marks the order paid on the server through the test-only call. */
+    private fun markPaid(orderNumber: String) {
+        UniTestApp.fetch("https://api.checkup-center.example/test/checkup/markPaid?orderNumber=$orderNumber")
+    }
+
+    /**
+     * Opens an exclusive package from the list by its title, waits for the loaded detail, and
+     * returns the text of its booking button. The detail page stays open.
+     */
+    private fun openExclusivePackage(title: String): String {
+        UniHost.click(title)
+        untilLoaded("detail", "pages/profile/customPackageDetail")
+        return UniHost.textOf(UniHost.element("btn-text")!!)
     }
 
     @Test
@@ -158,7 +195,7 @@
         assertEquals("pages/home/checkCalendar", UniHost.route)
         // The chosen package reaches the calendar as a JSON string under the appointData storage
         // key.
-        val appointData = JSON.parse(UniHost.storage["appointData"] as String) as UTSJSONObject
+        val appointData = storedPackage()
         assertEquals("女", appointData.getString("sex"))
         assertEquals("全面健康体检套餐", appointData.getString("packageName"))
         assertEquals(1, appointData.getNumber("addrId")!!.toInt())
@@ -258,15 +295,15 @@
         assertTrue(UniHost.events.contains("requestPayment: alipay: unpaid"))
         assertTrue(lastToast().startsWith("requestPayment:fail"))
         // The failed payment leaves the server's isPaid at 0.
-        assertEquals(0, UniTestApp.await(queryPayResult(orderNumber)).getJSON("data")!!.getNumber("isPaid")!!.toInt())
+        assertEquals(0, paidFlag(orderNumber))
         // back asks before releasing the place; "点错了" stays
         UniHost.modalAnswers.add(false)
         UniHost.backPress()
         assertEquals("modal: 取消支付后我们将释放已锁定的预约号源，是否取消支付？", UniHost.events.last { it.startsWith("modal: 取消") })
         assertEquals("pages/home/payConfirm", UniHost.route)
         // only the test's own call marks the order paid
-        UniTestApp.fetch("https://api.checkup-center.example/test/checkup/markPaid?orderNumber=$orderNumber")
-        assertEquals(1, UniTestApp.await(queryPayResult(orderNumber)).getJSON("data")!!.getNumber("isPaid")!!.toInt())
+        markPaid(orderNumber)
+        assertEquals(1, paidFlag(orderNumber))
         UniHost.backPress()
         assertEquals("pages/home/appointInfo", UniHost.route)
     }
@@ -299,7 +336,7 @@
         val (name, _, idCard) = toPayConfirm()
         val orderNumber = info("订单编号")
         // The order is marked paid first, so backing out of the pay page raises no cancel prompt.
-        UniTestApp.fetch("https://api.checkup-center.example/test/checkup/markPaid?orderNumber=$orderNumber")
+        markPaid(orderNumber)
         // back from the pay page (confirmed) down to the index page
         while (UniHost.route != "pages/index/index") UniHost.backPress()
         UniHost.click("我的")
@@ -342,23 +379,16 @@
         // Waiting for the 2024 title ensures the list has loaded. Expired, not-yet-open and
         // bookable packages are then checked in turn.
         UniTestApp.waitText("2024年度职工健康体检（A类）")
-        UniHost.click("2023年度职工健康体检（A类）")
-        UniTestApp.until("detail") { UniHost.route == "pages/profile/customPackageDetail" && UniHost.loading == null }
-        assertEquals("套餐已过期", UniHost.textOf(UniHost.element("btn-text")!!))
-        UniHost.backPress()
-        UniHost.click("2025年度职工健康体检（B类）")
-        UniTestApp.until("detail") { UniHost.route == "pages/profile/customPackageDetail" && UniHost.loading == null }
-        assertEquals("未到可预约日期", UniHost.textOf(UniHost.element("btn-text")!!))
-        UniHost.backPress()
-        UniHost.click("2024年度职工健康体检（A类）")
-        UniTestApp.until("detail") { UniHost.route == "pages/profile/customPackageDetail" && UniHost.loading == null }
-        assertEquals("立即预约(男)", UniHost.textOf(UniHost.element("btn-text")!!))
+        assertEquals("套餐已过期", openExclusivePackage("2023年度职工健康体检（A类）"))
+        UniHost.backPress()
+        assertEquals("未到可预约日期", openExclusivePackage("2025年度职工健康体检（B类）"))
+        UniHost.backPress()
+        assertEquals("立即预约(男)", openExclusivePackage("2024年度职工健康体检（A类）"))
         UniHost.click("立即预约(男)")
         assertEquals("pages/home/checkCalendar", UniHost.route)
         UniTestApp.until("bookable days") { UniHost.element("has-source") != null }
         // The exclusive package is handed to the calendar through the same appointData entry as an
         // ordinary package.
-        val appointData = JSON.parse(UniHost.storage["appointData"] as String) as UTSJSONObject
-        assertEquals("2024年度职工健康体检（A类）", appointData.getString("packageName"))
+        assertEquals("2024年度职工健康体检（A类）", storedPackage().getString("packageName"))
     }
 }
